When a profile row shows the "还没有标签" chip, nothing tells us why. The user may have no tag list, an empty one, or only tags that the school pattern hides, and all three look the same on screen. Partly hidden lists are just as silent, as are chips that come out blank. We want an opt-in debug trace that explains what a label row displayed and why, so missing-tag questions can be answered from a device log. It must not contain the tag text, must not repeat itself while scrolling, and must leave the screen unchanged.

The row filters the stored tags each time it is bound. A tag goes into the local list only when the check against the school tag pattern returns false; otherwise it is dropped without a word. If nothing survives, the row shows one chip reading "还没有标签". So three different situations end in the same picture: the list is null, the list is empty, or every stored tag matches the pattern. From the outside they cannot be told apart.

The third situation is the awkward one. The screen says the user has no tags although the data says otherwise, and the natural suspicion falls on loading or on the server. The deciding fact, that the pattern swallowed the tags, is known for a moment inside the bind and then lost. The profile screen passes its tag list together with profile_zone_label as the title, so this is a row people actually look at when they ask where a tag went.

Take a list of three tags where the second matches the pattern. At present two chips appear and nothing records that a third tag existed. With the trace enabled, at position 2 for instance, the same bind writes "bind position=2 title=profile_zone_label stored=3 shown=2 hidden=[1] blank=0 placeholder=none". The two chips are the same as before.

Now take a list with a single tag that matches. At present it gives the placeholder and no explanation. The new line reads stored=1 shown=0 hidden=[0] blank=0 placeholder=all-hidden after the same position and title. A null list gives stored=0 with placeholder=null-list, and an empty list gives stored=0 with placeholder=empty-list. Those three words are the main point of the work, because they separate what the chip merges.

Recording which tags were hidden has to happen in the loop, since that is the only place where the pattern result exists. Working it out afterwards would mean running the check a second time, or comparing the two lists, which takes another pass over the tags. I add an else to the existing condition and store the tag's index. Every earlier tag has gone into either the kept list or the hidden list, so the sum of their sizes is exactly the index of the current one, and no separate counter is needed. The condition itself stays as it is.

I log indexes and counts, never the tags. They are a user's own words about themselves, and the hidden ones relate to a school, so they do not belong in a device log. An index is enough for someone who has the stored list at hand to find the tag in question, and it is meaningless to anyone else.

The blank count covers a smaller gap. A tag made only of spaces that passes the filter becomes a chip with nothing readable in it, and on screen that looks like a drawing fault. Counting such tags among the shown ones points back to the data. I treat a null entry as blank as well, so the trace itself cannot fail on one; whether the pattern check accepts a null entry in the first place still has to be checked, and I leave that behaviour alone.

Volume matters because getView runs on every layout pass and every time the row scrolls back into view. A plain log call would bury the useful line under copies of itself. The item therefore remembers the last message it wrote and stays quiet while the new one is equal. If the caller changes the list and the counts or hidden indexes move, the line appears again. Swapping one visible tag for another of the same kind does not produce a new line, which I accept, since the explanation of the row has not changed either.

The trace sits behind Log.isLoggable at debug level with the class name as the tag. That is off by default on Android and can be turned on per tag with a system property, so no build switch or setting is needed. The class name is 17 characters long, within the 23 that older platform versions allow for a tag. When the trace is off, the remaining cost per bind is a small list of indexes and one level check; the message, the resource lookup and the blank count are all skipped.

I considered raising the all-hidden case to a warning. Hiding school tags looks deliberate, though, so a user whose only tag names a school is probably ordinary, and a warning would cry wolf. One level and one message format also make the output easier to search. I also considered changing the placeholder wording for that case, but that is a product decision and would alter the screen, which this work must not do.

The title is logged by its resource entry name, because the raw number changes between builds and tells a reader nothing. The lookup could throw for an unknown id, but setText has already resolved the same titleRes earlier in the bind, so an invalid id fails there first, as it does today. The log call comes last, just before the view is returned, when the chips are already in place, so it describes a finished row.

A test should turn the tag on and bind rows with a null list, an empty list, a list where every tag matches and a mixed list, and pin the placeholder word, the counts and the hidden indexes for each. It should also bind the same item twice and expect one line, then add a tag and expect a second. Two more checks are worth having: no tag text ever occurs in the output, and the chips are identical with the trace on and off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,15 @@
      * chip.
      */
     private List<String> lables;
+
+    /** Log tag; the bind trace is written only while this tag is loggable at debug level. */
+    private static final String TAG = "UserLookLabelItem";
+
+    /**
+     * Last bind trace written for this item, or null before the first one. getView runs on every
+     * layout pass, so an unchanged trace is not written again.
+     */
+    private String lastBindMessage;
 
     public UserLookLabelItem(int titleRes, List<String> lables) {
         this.titleRes = titleRes;
@@ -58,6 +68,8 @@
         holder.title_tv.setText(titleRes);
         // 我的标签
         List<String> list = new ArrayList<String>();
+        // Indexes in lables of the tags left out below, kept for the bind trace only.
+        List<Integer> hiddenIndexes = new ArrayList<Integer>();
         if (lables != null && lables.size() > 0) {
             list.clear();
             for (String lable : lables) {
@@ -65,6 +77,10 @@
                 // pattern; for example, with three tags of which one matches, two chips are shown.
                 if (!StringUtil.isInputFromatCorrect(lable , StringUtil.schoolTag_REGEX)) {
                     list.add(lable);
+                } else {
+                    // Every earlier tag is in one of the two lists, so their sizes add up to the
+                    // index of this one.
+                    hiddenIndexes.add(list.size() + hiddenIndexes.size());
                 }
             }
         } else {
@@ -84,6 +100,8 @@
             // the same chip style as real tags.
             holder.my_lable_flow.addView(addNormalLableView(context, "还没有标签"));
         }
+
+        logBind(context, position, list, hiddenIndexes);
 
         return convertView;
     }
@@ -119,4 +137,55 @@
         return lableContent;
     }
 
+    /**
+     * Writes one debug line saying what the row shows and why. Only counts and indexes are
+     * written, never the tag text, because the tags are personal to the user.
+     */
+    private void logBind(Context context, int position, List<String> shown,
+                         List<Integer> hiddenIndexes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("bind position=").append(position);
+        builder.append(" title=").append(context.getResources().getResourceEntryName(titleRes));
+        builder.append(" stored=").append(lables == null ? 0 : lables.size());
+        builder.append(" shown=").append(shown.size());
+        builder.append(" hidden=").append(hiddenIndexes);
+        builder.append(" blank=").append(countBlank(shown));
+        builder.append(" placeholder=").append(placeholderReason(shown));
+
+        String message = builder.toString();
+        if (!message.equals(lastBindMessage)) {
+            lastBindMessage = message;
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the reason for the placeholder chip, or "none" when real tags are shown.
+     */
+    private String placeholderReason(List<String> shown) {
+        if (shown.size() > 0) {
+            return "none";
+        }
+        if (lables == null) {
+            return "null-list";
+        }
+        return lables.size() == 0 ? "empty-list" : "all-hidden";
+    }
+
+    /**
+     * Counts the shown tags whose chip has no readable text.
+     */
+    private int countBlank(List<String> shown) {
+        int count = 0;
+        for (String lable : shown) {
+            if (lable == null || lable.trim().length() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
